The label of the quick fix that removes a redundant boolean literal repeats the remaining operand word for word. When that operand is a call spread over several lines, or just a long condition, the label carries its line breaks, indentation and full length, which makes it hard to read as a menu entry. Show the operand on a single line, and when that line is longer than 60 characters, shorten it to 60 while keeping its beginning and its end recognisable. Single-line operands within the limit must keep today's label exactly. Only the label should change, not the code the fix produces.

The constructor takes the literal and a string for the other operand, and passes that string untouched to GoBundle.message under the key go.fix.simplify.to.text. The result goes into myName, which is annotated as an intention name, so it is meant to be read as a short entry. The comment above the assignment says the text is used exactly as given. Nothing between the caller and the label considers how that text looks.

That is fine for a name such as x, but an operand of a boolean expression can be any expression. A Go call with one argument per line is ordinary code, and its source text contains line breaks and tabs. A long comparison on one line has no breaks but can still be far wider than a menu entry should be. So there are two separate causes, layout and length, and both need handling. Layout has to come first, because indentation would otherwise use up part of the length allowance.

I want to do this inside the constructor and not ask callers to prepare the string. The parameter's contract is simple now: pass the text of the operand that will remain. Keeping it that way means every place that creates the fix gets a readable label without repeating the same preparation. The signature stays the same, so existing calls still compile, and the comment only needs to say that the text is tidied for display while its correctness is still the caller's duty.

For layout, I replace each line break, together with the blanks before it and all whitespace after it, with one space. The obvious alternative is to collapse every run of whitespace, but that would also alter spacing within a single line, for instance two spaces inside a string literal, and so change labels that are fine today. Tying the replacement to a line break leaves single-line text alone. A line comment or a raw string inside a multi-line operand does get joined up in the label, which I accept, since the label is never parsed as code.

For length, the platform's StringUtil.shortenTextWithEllipsis already does what I need: given a maximum and a suffix length, it keeps the start and the end with three dots between. Cutting only the end would be simpler, but conditions often differ in their last part, such as the value being compared against. With a maximum of 60 and a tail of 15, the start gets 42 characters. The limit covers the operand text only; the words the bundle message adds around it come on top.

Take the operand ready( followed by ctx, and name, on their own tab-indented lines and a closing parenthesis on the last. Today the message receives all of that, including three line breaks and the tabs. With the new lines it receives ready( ctx, name, ), which is well under the limit and is not shortened. A single-line operand of 100 characters goes in whole today; afterwards the message gets its first 42 characters, three dots and its last 15, exactly 60 in all.

The rewriting itself should not be affected. As the description at the top of the file says, applying the fix climbs from the literal to the binary expression and works on its operands, so the label string plays no part in the result. I will state that there, because a shortened label could otherwise make a reader wonder whether the shortened text ends up in the source. What can notice the difference is anything that looks the fix up by its full label for a long or multi-line operand; tests that do so still have to be checked.

A test should pin the boundary: 60 characters unchanged, 61 shortened to 60 with both ends intact. It should also cover a multi-line operand, including Windows line endings, since a carriage return and the line feed after it must become one space and not two. A short operand with a double space inside a string literal should keep its label as it is. Finally, applying the fix to an operand with a shortened label should leave the complete operand in the code.

@@ -1,8 +1,9 @@
 /*
  * Offers to drop a boolean literal operand from a binary expression. The fix is built on the
- * literal and labelled with the text of the other operand. When applied, it climbs to the
- * enclosing binary expression and removes the literal from its operands. It then hands the
- * remaining operands, plus a flag for whether the operator is `&&`, to
+ * literal and labelled with the text of the other operand, put on one line and shortened if it is
+ * long. The label is for display only and plays no part in the rewriting. When applied, the fix
+ * climbs to the enclosing binary expression and removes the literal from its operands. It then
+ * hands the remaining operands, plus a flag for whether the operator is `&&`, to
  * `GoSimplifyBoolExprQuickFix.replace`.
  */
 package com.selradex.quickfix;
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -26,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoRemoveRedundantBoolLiteralQuickFix extends LocalQuickFixOnPsiElement {
+  /**
+   * Longest operand text shown in the label, ellipsis included. The words that the bundle message
+   * adds around the operand are not counted.
+   */
+  private static final int MAX_OPERAND_LENGTH = 60;
+
+  /**
+   * How much of the end of a shortened operand stays in the label. Conditions often differ only in
+   * their last part, so cutting everything after the start would make them look alike.
+   */
+  private static final int OPERAND_TAIL_LENGTH = 15;
+
   @IntentionName
   private final String myName;
 
@@ -42,9 +56,21 @@
 
   public GoRemoveRedundantBoolLiteralQuickFix(@NotNull GoExpression literalExpression, @NotNull String otherExpressionText) {
     super(literalExpression);
-    // The label uses `otherExpressionText` exactly as given; nothing checks it against the PSI, so
+    // `otherExpressionText` is only tidied for display; nothing checks it against the PSI, so
     // callers must pass the text of the operand that will remain.
-    myName = GoBundle.message("go.fix.simplify.to.text", otherExpressionText);
+    myName = GoBundle.message("go.fix.simplify.to.text", getOperandPresentation(otherExpressionText));
+  }
+
+  /**
+   * Makes the source text of an operand fit for a label: one line, at most
+   * {@link #MAX_OPERAND_LENGTH} characters. Single-line text within the limit is returned as is.
+   */
+  @NotNull
+  private static String getOperandPresentation(@NotNull String operandText) {
+    // Only whitespace around a line break is collapsed, so spacing within a line, for example in a
+    // string literal, stays as written.
+    String singleLineText = operandText.replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLineText, MAX_OPERAND_LENGTH, OPERAND_TAIL_LENGTH);
   }
 
   @Override
